The three server calls on the withdrawal verification screen (sending the code, checking it and submitting the withdrawal) each carry their own copy of the same network failure handling and the same steps for reading the server's reply. A change to the failure message or to how replies are read has to be made three times, and a missed copy would make one step of a withdrawal behave differently from the others. Keep that shared behaviour in one place. Nothing the user sees may change: same messages, same dialog behaviour, same logging, same order.

The screen makes three requests, to SEND_CODE_URL, VERIFY_CODE_URL and WITHDRAWAL_URL, and each passes an anonymous StringCallback. All three have an onError whose only statement is mPromptDialog.showError("网络错误"), and all three onResponse bodies create a Gson, read the text into a Response and then branch on isStatus(). The part that matters, what each step does with the result, sits below a block of repeated scaffolding.

The cost is in maintenance. The comment explaining that the loading dialog turns into an error message exists only in the code-sending callback, so someone reading the other two gets the behaviour without the reason. If the message or the parsing changes, three places need the same treatment and nothing ties them together.

I will add a private abstract inner class, ServerCallback, extending StringCallback. It implements onError once and offers parseResult, which turns the reply text into a Response. It has to be an inner class and not a static one, because onError uses the activity's mPromptDialog. Each request then supplies only its onResponse, which the base class leaves unimplemented, so the compiler still forces every call to say what it does with a reply.

The tempting next step is to move onResponse into the base class too and hand subclasses a parsed result. I am holding back because the three bodies differ before the parsing. The first two log through Log and dismiss the dialog; the withdrawal logs through android.util.Log and dismisses nothing. The tags also differ, with LIST_BUSINESS_GOODS_URL used twice and VERIFY_CODE_URL once. Folding that in would need a tag parameter, a dismiss flag and a choice of logger, which is more machinery than the repetition it replaces, or it would quietly change the logging.

Order is the subtle point. Today the dialog is dismissed before the reply is parsed, so a reply that Gson rejects still leaves the dialog closed. Take the bare text oops as the reply to the code request: the present lines log it, dismiss the dialog, and then fromJson throws because it expects an object. With parseResult called at the same point, the log and the dismissal still come first and the same exception leaves onResponse. A base class that parsed first and then called a hook would get this wrong unless the dismissal moved as well.

An empty reply also behaves as before. For an empty string Gson gives null, so result is null and result.isStatus() fails in the code check, both with the inline parsing and with parseResult returning that null. In the withdrawal it is result.getMsg() that fails first, again in both forms. I am not adding a guard here, since that would be a change in behaviour and the request is to keep it. A network failure on any of the three calls runs the same showError with the same text as now.

Little else has to move. Gson, StringCallback and Call are all still used by the new class, so the imports stay as they are. The explanatory comment goes along with onError, worded conditionally because the withdrawal callback has no dismissal of its own. The screen is started by an Intent from WithdrawActivity, and the generated view binding calls onClick; neither touches the callbacks. Inside the anonymous classes, finish() and mCode still resolve to the activity, because ServerCallback declares nothing with those names.

A test would drive each of the three calls with a failing request and check that 网络错误 is shown every time. It should also feed a positive and a negative reply to each: the code check must open the password input and store the code only on the positive one, and the withdrawal must show the server's message in both cases but finish only on the positive one. One unparseable reply to the code check, with an assertion that the dialog was dismissed first, would pin down the ordering.

@@ -155,20 +155,12 @@
         params.put("mobile", mobile);
         // Uses the same type value as verifyCode below.
         params.put("type", "8");
-        HttpUntil.HttpPost(HttpUrl.SEND_CODE_URL, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // On a network failure the loading dialog turns into an error message instead of
-                // being dismissed.
-                mPromptDialog.showError("网络错误");
-            }
-
+        HttpUntil.HttpPost(HttpUrl.SEND_CODE_URL, params, new ServerCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("LIST_BUSINESS_GOODS_URL", response);
                 mPromptDialog.dismiss();
-                Gson gson = new Gson();
-                Response result = gson.fromJson(response, Response.class);
+                Response result = parseResult(response);
                 if (result.isStatus()) {
                     ToastUtils.show("验证码已发送，请注意查收");
                 } else {
@@ -190,18 +182,12 @@
         params.put("mobile", mobile);
         params.put("code", code);
         params.put("type", "8");
-        HttpUntil.HttpPost(HttpUrl.VERIFY_CODE_URL, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mPromptDialog.showError("网络错误");
-            }
-
+        HttpUntil.HttpPost(HttpUrl.VERIFY_CODE_URL, params, new ServerCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("VERIFY_CODE_URL", response);
                 mPromptDialog.dismiss();
-                Gson gson = new Gson();
-                Response result = gson.fromJson(response, Response.class);
+                Response result = parseResult(response);
                 if (result.isStatus()) {
                     CodeActivity.inputPassword(WithdrawalVerificationActivity.this, 6);
                     mCode = code;
@@ -229,17 +215,11 @@
         params.put("device_number", DeviceUtils.getUUID());
         params.put("model_number", DeviceUtils.getSystemModel());
         params.put("mobile_system", "Android");
-        HttpUntil.HttpPost(HttpUrl.WITHDRAWAL_URL, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mPromptDialog.showError("网络错误");
-            }
-
+        HttpUntil.HttpPost(HttpUrl.WITHDRAWAL_URL, params, new ServerCallback() {
             @Override
             public void onResponse(String response, int id) {
                 android.util.Log.e("LIST_BUSINESS_GOODS_URL", response);
-                Gson gson = new Gson();
-                Response result = gson.fromJson(response, Response.class);
+                Response result = parseResult(response);
                 ToastUtils.show(result.getMsg());
                 if (result.isStatus()) {
                     finish();
@@ -266,4 +246,20 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Base of the three server callbacks: one network failure message and one way to read a reply.
+     * Logging and dismissing the dialog stay with each call, because withdrawal differs in both.
+     */
+    private abstract class ServerCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // An open loading dialog turns into the error message instead of being dismissed.
+            mPromptDialog.showError("网络错误");
+        }
+
+        protected Response parseResult(String response) {
+            return new Gson().fromJson(response, Response.class);
+        }
+    }
 }
